The export dialog always opens with the first resolution selected, even when the user has just picked another one. While the same editor screen stays open, it should open on the resolution last chosen for export, so repeated exports need no reselecting. Dismissing the dialog without exporting must not change that.

Each call to onClick builds `selected` as a new `AtomicInteger(0)` and hands it to the dialog factory. The chosen LSOExportType goes straight to `exportCallback.accept`, and nothing in onClick records which one it was. The next click therefore starts at index 0 again, whatever the user exported with before. Someone who exports at 720P, adjusts the cut and exports again has to move the selection away from the first entry every time.

I keep the index in a private field of the listener and seed `selected` from it. The export button's provider gets one EditorListener with kind 6, so that instance should receive every click for as long as it stays attached. The value has to be stored in the callback created inside onClick, because `exportCallback` is a separate kind-7 instance and a field written in its accept would be lost to the next click. Turning `selected` itself into a field would be shorter, but the dialog probably writes to that object as the user moves through the entries. A selection that was then dismissed would stick. A fresh AtomicInteger per click avoids this.

The callback delivers an export type rather than an index, so I look up the label in `items` whose `exportTypes` value equals it. Labels in `items` are nullable, hence the null check in the lookup. If nothing matches, the previous index stays. The index is stored before `exportCallback.accept` runs, so the choice is remembered even if the export does not go ahead. The memory lasts only as long as the listener, so a recreated activity starts at the first entry again. I see no need for a saved preference here.

Take a user who picks TYPE_720P, which probably sits at index 1 of `items`. Today the second click still passes 0; afterwards it passes 1. A first click passes 0 in both cases. A test should pin down three things: the index after a choice, the unchanged index after a dismissal, and that the callback still receives the same type. It is still to be checked that ExportDialogFactory highlights the entry at the index it is given.

@@ -53,6 +53,10 @@
     OnLanSongSDKDurationChangedListener, OnLanSongSDKExportCompletedListener,
     OnLanSongSDKExportProgressListener, ButtonProvider.ProviderClickListener, OnCreateListener {
 
+    // Index in the export dialog of the resolution last chosen through this listener. It starts
+    // at 0, the first entry, and lives only as long as the listener.
+    private var lastExportIndex = 0
+
     override fun onCreate() {
         val binding = activity.binding
 
@@ -141,8 +145,9 @@
         exportTypes["540P"] = LSOExportType.TYPE_540P
         exportTypes["480P"] = LSOExportType.TYPE_480P
 
-        // The selection index starts at 0, the first entry of items.
-        val selected = AtomicInteger(0)
+        // The selection starts at the last exported resolution. Each dialog gets its own counter,
+        // so a selection that is dismissed without exporting is not remembered.
+        val selected = AtomicInteger(lastExportIndex)
 
         // These labels match the keys of exportTypes, so a chosen label can be looked up as an
         // export type.
@@ -161,7 +166,15 @@
                 items,
                 selected,
                 exportTypes,
-                ValueCallback<LSOExportType> { exportCallback.accept(it) }
+                ValueCallback<LSOExportType> { type ->
+                    val index = items.indexOfFirst { label ->
+                        label != null && exportTypes[label] == type
+                    }
+                    if (index >= 0) {
+                        lastExportIndex = index
+                    }
+                    exportCallback.accept(type)
+                }
             )
         }.build().show(activity.supportFragmentManager, "export")
     }
